The scale-string tests only check that values survive being written and parsed back on one scale: a three-value discrete scale in the default ascending order. Descending order changes how the parser reads operators such as ">low", yet no written value is ever parsed back on a descending scale. On a continuous scale only one interval's text is compared, and it is never parsed back. Extend the round-trip checks so that every value kind, in names, zero-based and one-based form, comes back unchanged on a descending scale. Continuous single values and intervals should also come back as the same value.

Today valuesRoundTripByNamesAndNumbers builds one ascending scale with Scale(). It loops over the Text, Zero and One value types and, for each of four values (a single, an interval, a set and a distribution), writes the value with ValueOnScaleString. It compares that text with a fixed table and parses it back. It then checks that the parsed value has the same class and is EqualTo the original. All of this work sits inline in the nested loop, and the value array is a local literal, so nothing else in the class can reuse it.

The gap is about order. otherFormsAndRefusals shows that order matters to the parser: after setOrder(__Global.Descending), "<low" parses to 1:2, the indexes ">low" gave in ascending order. Writing and reading plain values could also depend on order in ways the tests never reach. For example, an interval might be written or normalised differently when the scale runs high to low. Nothing checks that ValueOnScaleString and TryParseScaleValue still agree on such a scale. The continuous case has a similar hole. "5.5:25" is parsed, and writing the parsed value gives "5.5:25" again, but that text is never parsed back into a value and compared.

I want the round-trip check to be a reusable piece rather than a fourth copy of the same five lines. So I plan a static RoundTrip helper next to Parse. It takes the strings, a value and a scale, writes the value, and parses the text back. It asserts that the result is not null, that the class matches and that the result is EqualTo the original, then returns the written text. The comment about matching the class moves into the helper, because that is now where the check lives. The existing loop then calls RoundTrip and compares the returned text with lTexts[t][v]. Every assertion the loop made before is still made, and there is now an explicit assertNotNull with the text as its message. Before, a failed parse would only have shown up as a NullPointerException on getClass.

For the descending scale I add an overload Scale(int aOrder). It calls the existing Scale() and then setOrder, so the three values, their categories and the quoted "mid;dle" name stay defined in one place. Existing callers of Scale() are unaffected. I considered wrapping the first test's loop in an outer loop over both orders instead. That would force me to state exact texts for the descending case, and I do not want to pin down how a descending interval is spelled, because the file says nothing about it. A separate test that checks only the value, not the text, states exactly the property I care about: whatever the writer produces on a descending scale, the parser must turn it back into the same value.

The four sample values move into a static Values() helper. The first test and the new descending test then use the same single, interval 0:2, set {0, 2} and distribution 0.25/0/0.75. Values() builds fresh objects on each call, so neither test can disturb the other's values.

Here is a concrete case. On the ascending scale in Text mode, DexiIntInterval(0, 2) is written "low:high", and that text is still asserted. RoundTrip then parses "low:high" back and checks that the result is a DexiIntInterval equal to 0:2, just as the old inline lines did. On Scale(__Global.Descending) in One mode, the same interval is written in whatever form the writer picks. Today nothing runs at all. With the new test, RoundTrip requires the parse to succeed and to return a DexiIntInterval equal to 0:2.

The distribution is the most delicate value on a descending scale, because the written form leaves out the zero-weight member. The parse must still rebuild a DexiDistribution that is EqualTo the original, with its base 0 and a zero in the middle. If reversing the order broke that rebuild, the new test would catch it.

For the continuous scale I add two calls in otherFormsAndRefusals, right after the existing "5.5:25" text assertion. The first is RoundTrip(lFlt, lInt, lCont). lInt is the value parsed from "5.5:25", with bounds outside the scale's 10 and 20, so this checks that writing and reparsing keeps those bounds and the value's class. The second is RoundTrip(lFlt, new DexiFltSingle(12.5), lCont), which covers a single float value on lFlt. lFlt is built with -1 as its second argument, and the existing comment says it writes 5.5 and 25 unchanged. I deliberately do not round-trip 3.14159 through the two-decimal strings object. That one is written as 3.14 and cannot come back equal, so it is not a round trip at all. The existing assertion on its text already covers it.

There are a couple of edge cases in the helper. If a parse fails, the assertNotNull message is the written text, so the failure names what the writer produced, which is the most useful thing to see. The class assertion now also carries the text as its message, which the old inline version lacked. Neither change loosens anything: each old assertion is kept with the same expected and actual values.

The refusals and operator checks in otherFormsAndRefusals stay as they are. They still mutate the scale with setOrder directly, which is equivalent to what the new overload does. Rewriting them would add churn without adding coverage.

Finally, the header comment of the class describes the helpers, so it needs a sentence about RoundTrip. It also needs to say that the round trip now runs on a descending scale and on a continuous scale, and that there the value is pinned but the text is not. Otherwise the comment would understate what the tests cover.

@@ -2,7 +2,9 @@
  * Checks that scale strings write values on a scale and parse them back into the same value class,
  * with values shown as names, zero-based numbers or one-based numbers. Scale builds three ordered
  * values with Bad, Neutral and Good categories, the middle name holding the ';' list delimiter.
- * Parse turns a failed parse, a null parser, into a null value.
+ * Parse turns a failed parse, a null parser, into a null value. RoundTrip writes a value, parses
+ * the text back and checks that the same value of the same class returns; it is also run on a
+ * descending scale and on a continuous scale, where only the value, not the text, is pinned.
  */
 package JalriTix;
 
@@ -21,17 +23,38 @@
         return lScale;
     }
 
+    static DexiDiscreteScale Scale(int aOrder) {
+        DexiDiscreteScale lScale = Scale();
+        lScale.setOrder(aOrder);
+        return lScale;
+    }
+
+    static DexiValue[] Values() {
+        return new DexiValue[]{new DexiIntSingle(1), new DexiIntInterval(0, 2), new DexiIntSet(new int[]{0, 2}),
+            new DexiDistribution(0, new double[]{0.25, 0, 0.75})};
+    }
+
     static DexiValue Parse(DexiScaleStrings aStrings, String aStr, DexiScale aScale) {
         DexiValueParser lParse = aStrings.TryParseScaleValue(aStr, aScale);
         return lParse == null ? null : lParse.getValue();
+    }
+
+    static String RoundTrip(DexiScaleStrings aStrings, DexiValue aValue, DexiScale aScale) {
+        String lStr = aStrings.ValueOnScaleString(aValue, aScale);
+        DexiValue lBack = Parse(aStrings, lStr, aScale);
+        assertNotNull(lBack, lStr);
+        // Matching the class means a parsed interval or set does not come back as some
+        // other value kind that happens to be equal.
+        assertEquals(aValue.getClass(), lBack.getClass(), lStr);
+        assertTrue(lBack.EqualTo(aValue), lStr);
+        return lStr;
     }
 
     @Test
     void valuesRoundTripByNamesAndNumbers() {
         DexiDiscreteScale lScale = Scale();
         DexiScaleStrings lStrings = new DexiScaleStrings(true, 2, -1);
-        DexiValue[] lValues = {new DexiIntSingle(1), new DexiIntInterval(0, 2), new DexiIntSet(new int[]{0, 2}),
-            new DexiDistribution(0, new double[]{0.25, 0, 0.75})};
+        DexiValue[] lValues = Values();
         // Rows follow lTypes: as text, a name holding ';' is quoted; the One row adds one to each
         // index, so interval 0:2 becomes 1:3; distributions are written as member/weight pairs
         // with the zero-weight member left out.
@@ -41,19 +64,27 @@
         for (int t = 0; t < lTypes.length; t++) {
             lStrings.setValueType(lTypes[t]);
             for (int v = 0; v < lValues.length; v++) {
-                String lStr = lStrings.ValueOnScaleString(lValues[v], lScale);
+                String lStr = RoundTrip(lStrings, lValues[v], lScale);
                 assertEquals(lTexts[t][v], lStr);
-                DexiValue lBack = Parse(lStrings, lStr, lScale);
-                // Matching the class means a parsed interval or set does not come back as some
-                // other value kind that happens to be equal.
-                assertEquals(lValues[v].getClass(), lBack.getClass());
-                assertTrue(lBack.EqualTo(lValues[v]), lStr);
             }
         }
         lStrings.setValueType(__Global.Text);
         // "medium" is not a value name, so parsing fails both alone and inside a list.
         assertNull(lStrings.TryParseScaleValue("medium", lScale));
         assertNull(lStrings.TryParseScaleValue("low;medium", lScale));
+    }
+
+    @Test
+    void valuesRoundTripOnDescendingScale() {
+        // Descending order changes how operators are read, so every value kind is also written
+        // and parsed back on such a scale; only the value is pinned here, not the written text.
+        DexiDiscreteScale lScale = Scale(__Global.Descending);
+        DexiScaleStrings lStrings = new DexiScaleStrings(true, 2, -1);
+        for (int lType : new int[]{__Global.Text, __Global.Zero, __Global.One}) {
+            lStrings.setValueType(lType);
+            for (DexiValue lValue : Values())
+                RoundTrip(lStrings, lValue, lScale);
+        }
     }
 
     @Test
@@ -97,6 +128,9 @@
         assertEquals(5.5, lInt.getLowFloat());
         assertEquals(25, lInt.getHighFloat());
         assertEquals("5.5:25", lFlt.ValueOnScaleString(lInt, lCont));
+        // Parsing the written text gives the same value back, for an interval and a single.
+        RoundTrip(lFlt, lInt, lCont);
+        RoundTrip(lFlt, new DexiFltSingle(12.5), lCont);
         lComp = lFlt.ValueOnScaleComposite(lInt, lCont);
         assertEquals(__Global.Bad, lComp.getCategory(0));
         assertEquals(__Global.Good, lComp.getCategory(2));
